The asana search screen can tell from the view model whether the field holds text, but not what that text is. A message such as "nothing found for …" therefore has to read the input widget itself. Please let the screen observe the text being searched for, without surrounding spaces and firing only when it really changes. The icon, clear button and popular label must behave as they do now.

Today onSearchChanged receives the typed text and reduces it to derived values: an icon color, the flag passed into SearchEditUiEntity, and isPopularLabelVisible. The string itself is used for three emptiness checks and then dropped. Whatever wants to name the search has to go back to the input field, although the view model is told about every change to it.

The obvious home for the text would be a new field on SearchAsanaState, but that class lives elsewhere, and this need can be met without widening it. I prefer a private MutableLiveData next to the function, starting as an empty string, with a read-only LiveData called searchedText on top of it. Using distinctUntilChanged matches how the state-derived streams are meant to behave. I keep the trimmed text rather than the raw one because the purpose is to name the search in a message, not to refill the field. A trailing space should neither appear in that message nor cause another emission.

Two inputs show the difference. For "tree ", the present code picks the green color, passes true to SearchEditUiEntity and hides the popular label, and the text is gone afterwards. With the new code those three results are the same, and searchedText also carries "tree"; if the field held "tree" just before, observers are not called again. For three spaces, the present code also goes green and hides the label, because isEmpty is false. That stays so, while searchedText is an empty string, which a screen can read as having nothing to name. I leave the checks on the untrimmed text deliberately: the clear button should still show when there are spaces to clear.

The function has to change from an expression body to a block, since it now does two things. I set the text outside the setState lambda so that the lambda only computes the next state. The declared result becomes Unit; setState probably returns that already, but it is worth checking that nobody uses the return value. Assigning value also requires the main thread. Input callbacks normally run there, so I choose it over postValue, which could skip intermediate texts. The constructor keeps its three parameters, so SearchAsanaViewModelFactory still builds the class as before. The header comment should mention the kept text, because it describes what typing does.

A test should observe searchedText and pin down the initial empty string, then "tree" after typing "tree ", and no second emission when "tree" follows. It should also check that three spaces give an empty string while the popular label is hidden. One limit to remember is that searchedText and the state streams fire separately, so a screen combining them should not assume that both update in one callback.

@@ -1,12 +1,15 @@
 /*
  * Holds the asana search screen's state and maps each of its parts to a LiveData that fires only
  * when that part changes. Typing goes through onSearchChanged, which rebuilds the field's icon
- * color, the clear-button flag and the popular-label flag. Back and asana clicks go straight to
- * the navigator. Clearing the search posts NavigateBack for the screen to act on.
+ * color, the clear-button flag and the popular-label flag, and keeps the trimmed text beside that
+ * state for searchedText. Back and asana clicks go straight to the navigator. Clearing the search
+ * posts NavigateBack for the screen to act on.
  */
 package com.welmetor.yogaclub.feature.main.miveno.search
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.welmetor.yogaclub.R
@@ -37,12 +40,24 @@
         events += SearchAsanaEvent.NavigateBack
     }
 
+    private val trimmedText = MutableLiveData("")
+
+    /**
+     * The text being searched for, without surrounding spaces, for messages that name the search.
+     * It is empty while the field is empty or holds only spaces.
+     */
+    val searchedText: LiveData<String> = trimmedText.distinctUntilChanged()
+
     /** The search field's icon turns from grey to green and its clear button shows once it holds text. */
-    fun onSearchChanged(text: String) = setState {
-        // An empty string also makes the popular label visible, while one character hides it. The
-        // label and the clear button are therefore always in opposite states.
-        val color = resourceProvider.getColor(if (text.isEmpty()) R.color.gray_icon_color else R.color.brand_green)
-        copy(searchEditState = SearchEditUiEntity(color, text.isNotEmpty()), isPopularLabelVisible = text.isEmpty())
+    fun onSearchChanged(text: String) {
+        trimmedText.value = text.trim()
+        setState {
+            // An empty string also makes the popular label visible, while one character, even a
+            // space, hides it. The label and the clear button are therefore always in opposite
+            // states.
+            val color = resourceProvider.getColor(if (text.isEmpty()) R.color.gray_icon_color else R.color.brand_green)
+            copy(searchEditState = SearchEditUiEntity(color, text.isNotEmpty()), isPopularLabelVisible = text.isEmpty())
+        }
     }
 
     val searchResults =
